The calendar and study plan tests ask for the current date several times within one test. If midnight passes between two of those readings, the days, months and years they work with no longer belong together. At the end of October the exam calendar test can even page forward without end, because the wanted month is already behind the one it believes is shown. Each test should work from a single date throughout, and asking for a day in an earlier month should fail at once with a clear message. All existing checks must stay as strict as they are.

The tests here depend on the real date, and they read it piecemeal. The study calendar test asks for the current month to seed `shown`, then asks for the date again for the day three ahead and once more for the day four ahead. The exam calendar test reads the clock for the month number, again for the year, and again for `shown`. The study plan test reads it separately for each start and end time. Every one of these sites assumes that all the readings fall on the same day, and nothing guarantees that.

The worst case is in the exam calendar test. Suppose the line computing `year` runs just before midnight on 31 October. The month value is 10, which is not greater than 10, so `year` is this year. If `shown` is then filled just after midnight, it holds November. The target is 10 October of this year, one month behind `shown`.

What `pick` does with that is the real trouble. Its loop runs while the month of the day is not equal to `shown[0]`, and each pass moves `shown[0]` one month forward. Starting from November and looking for the October just gone, equality never comes, so the loop keeps clicking the next-month button. The call sits inside a polled condition, so the timeout of `waitFor` probably cannot cut in either, as control never returns from the condition. The result is a hang and not a failure that says what went wrong.

There is a quieter variant at the turn of the year, within the single `year` expression. On 31 December 2025 the month value is 12, so the first branch is taken. If the year is read after midnight it is already 2026, and adding one gives 2027. The test then pages to an October a year further out than intended. With one date, 31 December 2025 gives 2026 however long the line takes, and 31 October gives this year together with October as the month shown, so `pick` has no month to advance.

The study calendar test has the same flaw in a milder form. If midnight falls between the two picks, the day meant to be four days ahead is five days ahead of the date the first pick started from, so the free-day check looks at the wrong day. In the study plan test, a midnight between the start and end readings turns the one-day range into one that ends tomorrow, and the expected count of two entries then rests on whatever tomorrow holds.

I therefore read the date once in each of the three tests, as the first statement in the two calendar tests and right after the login in the study plan test, and derive everything else from it. Reading it first matters for the calendars: the screen opens on the current month, so the date should be taken as close as possible to that moment and not after the checks on today's plan have waited for data. It is probably also closest to the point where the base class prepares its backend data, though I have to check how that data gets its dates.

A field initialised with the test instance would save a line per test, but it would run before any set-up method. If the base class adjusts the time zone there, the field would hold a date from the wrong zone, so a local variable is safer. Freezing the clock is the more thorough answer, but the screens, the backend and the tests would all have to agree on the frozen time, and that is much more than this problem calls for.

A single reading makes the values agree with each other, but it cannot stop the day from turning between that reading and the moment a calendar opens. That gap is small and I accept it. What I do not accept is that a mismatch can loop forever, so `pick` now compares the month of the day with `shown[0]` before it clicks anything and throws an `IllegalArgumentException` naming both when the day's month is earlier. The loop then runs while `shown[0]` is before the target month, which for every valid call performs exactly the same clicks as the inequality did.

For ordinary inputs nothing changes. With `shown[0]` at March and a day in April, the old condition and the new one both allow one click and then stop; with both in the same month, neither clicks. Repeated calls during polling remain fine too, because once `shown[0]` has reached the target month the guard lets an equal month through and only the tap is repeated.

In the study plan test the name `today` already belongs to the request map, so the date there is called `date`, and its midnight is computed once as an epoch second and used for both ends of the one-day range and the start of the yearly one. The year's end still goes through `plusYears(1)` and the start of that day. The expected sizes, two for exam type 1 and zero for type 3, are exactly what the tests should continue to pin down, so I leave all the assertions alone.

@@ -79,9 +79,14 @@
 
     /** Shows the month of the day (a later one, by the next-month button) and taps the day. */
     private static void pick(Activity screen, YearMonth[] shown, LocalDate day) {
-        // Precondition: shown[0] is the month on screen and the day lies in it or later; each pass
-        // clicks next-month once and keeps the array in step with the screen.
-        while (!YearMonth.from(day).equals(shown[0])) {
+        // Precondition: shown[0] is the month on screen and the day lies in it or later. There is
+        // no way back, so an earlier month fails here instead of clicking next-month for ever.
+        YearMonth wanted = YearMonth.from(day);
+        if (wanted.isBefore(shown[0])) {
+            throw new IllegalArgumentException(day + " lies before the month shown, " + shown[0]);
+        }
+        // Each pass clicks next-month once and keeps the array in step with the screen.
+        while (shown[0].isBefore(wanted)) {
             screen.findViewById(R.id.next_mother).performClick();
             shown[0] = shown[0].plusMonths(1);
         }
@@ -90,6 +95,9 @@
 
     @Test
     public void theStudyCalendarShowsEachDaysLiveLessonsAndMocksByHalfDay() {
+        // Read once, before the calendar opens: the month shown and the picked days all derive
+        // from this date, so they still belong together if midnight passes during the test.
+        LocalDate today = LocalDate.now();
         CalenderActivity calendar = shortcut(home(), "学习日历");
         TextView countdown = calendar.findViewById(R.id.tv_time_residue);
         RecyclerView morning = calendar.findViewById(R.id.mRcyAm);
@@ -109,19 +117,19 @@
         row(morning, 1).performClick();
         assertEquals("1", nextStarted().getStringExtra("mock_id"));
 
-        // The calendar opens on the current month, so that is the starting value pick advances
+        // The calendar opened on the month of today, so that is the starting value pick advances
         // from.
-        YearMonth[] shown = {YearMonth.now()};
+        YearMonth[] shown = {YearMonth.from(today)};
         // Three days ahead can fall in the next month; pick then clicks next-month once and
         // updates shown.
-        pick(calendar, shown, LocalDate.now().plusDays(3));
+        pick(calendar, shown, today.plusDays(3));
         RecyclerView afternoon = calendar.findViewById(R.id.mRcyPm);
         // The morning list is reused for the picked day, so the wait is on its first title
         // changing rather than on a new list.
         waitFor("that day's plan", () -> "考前冲刺模考".equals(text(row(morning, 0), R.id.tv_title)));
         assertEquals("09:00-12:00", text(row(morning, 0), R.id.tv_time));
         assertEquals("写作串讲", text(row(afternoon, 0), R.id.tv_title));
-        pick(calendar, shown, LocalDate.now().plusDays(4));
+        pick(calendar, shown, today.plusDays(4));
         // Four days ahead has no plan, so the morning block disappears; the afternoon block is
         // checked as hidden too.
         waitFor("a free day", () -> calendar.findViewById(R.id.ll_am).getVisibility() == View.GONE);
@@ -130,6 +138,9 @@
 
     @Test
     public void theExamCalendarAsksForATargetSchoolThenShowsItsAdmissionPeriods() {
+        // Read once, before the calendar opens: the month shown and the October picked below both
+        // derive from this date.
+        LocalDate today = LocalDate.now();
         // The returned user reflects server state, so user.college can be compared with what the
         // screen shows.
         State.User user = loginAs("13600000001");
@@ -163,8 +174,9 @@
 
         // October of this year while it is still ahead or current, else next year's: a current
         // month of 11 gives next year, a month of 10 gives this year.
-        int year = YearMonth.now().getMonthValue() > 10 ? LocalDate.now().getYear() + 1 : LocalDate.now().getYear();
-        YearMonth[] shown = {YearMonth.now()};
+        int year = today.getMonthValue() > 10 ? today.getYear() + 1 : today.getYear();
+        // The month shown comes from the same date as the year, so that October is never behind it.
+        YearMonth[] shown = {YearMonth.from(today)};
         RecyclerView periods = calendar.findViewById(R.id.mRcyAm);
         // pick runs on every poll: after the first call shown already holds October, so later
         // polls only tap 10 October again until the period row appears.
@@ -246,11 +258,15 @@
     @Test
     public void theStudyPlanFollowsTheExamTypeAndNoTargetSchoolMeansNoAdmissionPlan() {
         loginAs("13600000003");
+        // Read once, so that both ranges below start on the same day and the first one cannot
+        // stretch into tomorrow.
+        LocalDate date = LocalDate.now();
+        long midnight = date.atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
         // A one-day range: start and end are both midnight today in the device's time zone.
         HttpRequestMap today = new HttpRequestMap();
         today.put("exam_type", 1);
-        today.put("start_time", LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond());
-        today.put("end_time", LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond());
+        today.put("start_time", midnight);
+        today.put("end_time", midnight);
         // Exam type 1 has two schedule entries today, while type 3 has none for the same day.
         assertEquals(2, new MyModule(app()).getSchedule(today).blockingFirst().size());
         today.put("exam_type", 3);
@@ -258,8 +274,8 @@
 
         // No exam type here; the range spans one year from today.
         HttpRequestMap year = new HttpRequestMap();
-        year.put("start_time", LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond());
-        year.put("end_time", LocalDate.now().plusYears(1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond());
+        year.put("start_time", midnight);
+        year.put("end_time", date.plusYears(1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond());
         // This user never chose a target school, so the admission plan has neither schedules nor
         // explanations.
         AcademyBean plan = new MyModule(app()).getCollegesPlan(app(), year).blockingFirst().getData();
